The two thread search tests each repeat the steps for finding the search field, entering a word and submitting it, and only one checks that the field exists. State those steps once, so both tests read by their search words and a missing field fails as a clear assertion in either.

Both search tests drive the screen by hand. Each takes the first EditText under the decor view, sets its text and sends IME_ACTION_SEARCH. The set-and-submit pair stands three times: once with an empty word and twice with "清园". The copies have also drifted, because threadSearchFindsByWordAndIgnoresAnEmptyWord asserts that the field is not null while companyThreadSearchFindsOnlyThatCompanysThreads uses it straight away. Should the lookup return null, the first test fails on an assertion and the second on a NullPointerException at setText, which says less about what is wrong with the screen.

I want one private method that takes the activity and the word and covers lookup, check, typing and submitting. Sharing only the last two steps would be smaller, but each test would keep its own lookup and the uneven null check would remain. The method stays an instance method, since first is probably inherited and I have no need to rely on its being static. I give the assertion a short message so that a failure names the search field.

The first test searches twice on one screen, so the field is now looked up again before the second word. That should be the same view, as the screen presumably keeps its input after an empty search; this is the one assumption to confirm by running the test. The order of steps matters too: the empty word must still be submitted before the 200 ms sleep and the idle, otherwise the check that nothing appears would prove nothing.

With "" the field is set to empty text and the search action is sent, before and after alike, and "柑橘冬季清园" must still be absent. With "清园" the same two calls run and the tests still wait for that title. No expectation is loosened, and the company test gains the presence check. The existing assertions already pin down the outcome, so no further case is needed.

@@ -36,6 +36,14 @@
         // change it beforehand.
         CommunityHandlers.seed(StandInServer.store());
         return StandInServer.store().find("snsThreads", "threadId", id);
+    }
+
+    /** Types the word into the screen's search field and submits it with the keyboard's search action. */
+    private void enterSearchWord(Activity screen, String word) {
+        EditText input = first(screen.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the search field", input);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -104,17 +112,13 @@
         other.addProperty("threadContent", "春梢萌发前施一次速效肥。");
         StandInServer.store().table("snsThreads").add(other);
         Activity search = go("company_thread_search", extras("extra_id", 5));
-        EditText input = first(search.getWindow().getDecorView(), EditText.class);
-        assertNotNull(input);
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enterSearchWord(search, "");
         // Nothing should appear for an empty word, so 200 ms of real time plus an idle give any
         // search the chance to answer before the check.
         Thread.sleep(200);
         idle();
         assertFalse("no word, no search", listHolds(search, "柑橘冬季清园"));
-        input.setText("清园");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enterSearchWord(search, "清园");
         waitFor(() -> listHolds(search, "柑橘冬季清园"), "the found thread");
         assertFalse("the word filters", listHolds(search, "柑橘春季施肥"));
         assertFalse("questions are no company threads", listHolds(search, "柑橘黄龙病怎么识别"));
@@ -130,9 +134,7 @@
         other.addProperty("threadTitle", "稻田清园");
         StandInServer.store().table("snsThreads").add(other);
         Activity search = go("company_thread_search", extras("extra_id", 5)); // 桂柑农业's category
-        EditText input = first(search.getWindow().getDecorView(), EditText.class);
-        input.setText("清园");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enterSearchWord(search, "清园");
         waitFor(() -> listHolds(search, "柑橘冬季清园"), "the company's thread");
         assertFalse("another user's thread stays out", listHolds(search, "稻田清园"));
     }
